The cart quantity dialog accepts any integer the user types, including 0, negative numbers and values far beyond what stock allows, and only complains when the text is not a number at all. Every screen that opens it has to re-check the range itself, and if it rejects the value, the dialog has already closed. Callers should be able to give the dialog an allowed minimum and maximum. Out-of-range input should then be refused in the dialog with a clear message and the dialog kept open, and the field should hint at the allowed range. Screens that set no range keep today's behaviour.

Today the confirm branch of onClick does two checks. Empty text gets the toast "请输入数量". Text that Integer.parseInt rejects gets "请输入正确的数量". Both keep the dialog open. Anything that parses goes straight to mListeners.onItemClick(value), and then the dialog dismisses. The comment above the check says this openly: 0 and negatives are passed on, and range checks are left to the listener.

Leaving range checks to the listener works badly for a quantity picker. When the listener sees the number, dismiss() still follows unconditionally in the same branch. A caller that wants to refuse 0 or a value above stock can only show its own message after the dialog has gone, and the user has to open it again and retype. Many callers open this dialog: product details, the shop and cart adapters, the add-to-cart dialogs and the service order screens. Each of them probably repeats some form of a lower-bound check, or forgets it. The dialog is the natural place to enforce the bound, because only the dialog can keep itself open.

I want an optional inclusive range that a caller sets with a small public method, setNumberRange(min, max). The fields default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults no parsed int can fall outside them, so every existing caller that never calls the new method keeps exactly what it gets today: the same toasts, the same listener value, the same dismissal. That matters because several callers construct the dialog, call show() and only then set the listener. I keep that order legal for the range as well, since the check happens on tap, just like the listener call.

I also considered clamping instead of refusing. Typing 150 with a maximum of 99 would then silently pass 99 on. That hides what happened and can surprise the user more than a toast does. Refusing with a message matches how the dialog already treats bad text: toast, return, stay open. So the new checks sit after the parse and before mListeners.onItemClick. A value below mMinNumber shows "数量不能小于" followed by the minimum. A value above mMaxNumber shows "数量不能大于" followed by the maximum. Both return early without dismissing. Two separate messages also handle a one-sided range cleanly. A caller that only wants "at least 1" passes Integer.MAX_VALUE as the maximum, and the user never sees a message that names that maximum.

For example, take a range of 1 to 99. Today "0" calls onItemClick(0) and dismisses. With the range set, "0" shows "数量不能小于1" and the dialog stays. "150" shows "数量不能大于99" and stays. "99" and "1" pass, because both bounds are inclusive. Without a range, "0" and "-3" still reach the listener exactly as they do now. "12a" still gets "请输入正确的数量" before the range is ever consulted, because parsing comes first.

The setter rejects min greater than max with an IllegalArgumentException. An empty range would make the confirm button unusable, and that is a programming error worth surfacing at the call site rather than a toast the user cannot resolve. min equal to max is allowed, since that is a legitimate fixed quantity.

Refusing input is friendlier when the user knows the rule up front, so the field shows a hint describing the range. The hint matters only when the field is empty, but it is a cheap signal. A helper, applyRangeHint, picks one of three texts. With both sides bounded it reads "请输入1~99之间的数量". With only a minimum it reads "请输入不小于…的数量". With only a maximum it reads "请输入不大于…的数量". When neither side is bounded, it restores whatever hint the layout gave the field.

To restore the layout's hint, onCreate records et_number.getHint() into a field right after findViewById and before calling the helper. That way a caller that sets a range and later widens it back to the full int range does not leave a stale range hint behind.

The helper runs in two places. onCreate calls it after wiring the click listeners, so a range set before show() is reflected as soon as the view exists. The setter calls it too, so a range set after show(), the common ordering among callers, updates the hint at once. Before onCreate, et_number is still null, so the helper returns early. The range is stored either way and is still enforced at confirm time.

The prefilled oldNumber is deliberately left alone even when it is outside the range. The caller's current value might already be out of bounds, for instance when stock dropped. Rewriting it silently would be confusing, and the check at confirm tells the user what to change. The cursor still goes to the end of the prefilled text as before.

The comments have to be kept truthful. The class header currently says confirm hands any integer to the listener. It should now say that a value outside an optional range is refused with a toast. The comment in onClick that says range checks are left to the listener becomes false once a range is set. It should say the bounds are enforced here when configured and default to the whole int range.

A test should pin down a few things. With no range, 0 and negative values still reach the listener, and the dialog dismisses. With a range of 1 to 99, 0 and 100 produce the respective toasts and no listener call, while 1 and 99 go through. min greater than max throws. Setting a range after show() changes the hint, and resetting it to Integer.MIN_VALUE and Integer.MAX_VALUE brings back the original hint.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with a text field for typing a cart quantity. The caller passes the current
  * value, which onCreate places in the field with the cursor at its end. Confirm parses the text
- * and, if it is an integer, hands it to the listener set by setOnItemClickListener and then
- * dismisses. The close icon just dismisses.
+ * and, if it is an integer inside the optional range set by setNumberRange, hands it to the
+ * listener set by setOnItemClickListener and then dismisses. A value outside that range shows a
+ * toast and keeps the dialog open. The close icon just dismisses.
  */
 package com.calmero.yxjapp.weight.dialog;
 
@@ -39,6 +40,14 @@
     private String oldNumber;
     private TextView tv_confirm;
     private AppCompatEditText et_number;
+    /**
+     * Smallest and largest quantity that confirm accepts, both inclusive. The defaults span the
+     * whole int range, so without a call to setNumberRange every parsed integer is passed on.
+     */
+    private int mMinNumber = Integer.MIN_VALUE;
+    private int mMaxNumber = Integer.MAX_VALUE;
+    // 布局中原有的输入框提示,范围取消时恢复
+    private CharSequence mDefaultHint;
 
     // 初始化窗口
     private void initViews() {
@@ -59,9 +68,10 @@
             dismiss();
         }else if (id==R.id.dialog_shopping_cart_number_select_tv_confirm){
             String s = et_number.getText().toString();
-            // Empty or non-integer input shows a toast and keeps the dialog open. Any parsed
-            // integer, including 0 and negatives, is passed on, so range checks are left to the
-            // listener. Text like "12a", or a number beyond int range, fails parsing.
+            // Empty, non-integer or out-of-range input shows a toast and keeps the dialog open.
+            // The range comes from setNumberRange and defaults to the whole int range, in which
+            // case any parsed integer, including 0 and negatives, is passed on. Text like "12a",
+            // or a number beyond int range, fails parsing.
             if (TextUtils.isEmpty(s)){
                 ToastUtils.showToast(mContext,"请输入数量");
             }else {
@@ -70,6 +80,14 @@
                     value=Integer.parseInt(s);
                 } catch (NumberFormatException e) {
                     ToastUtils.showToast(mContext,"请输入正确的数量");
+                    return;
+                }
+                if (value<mMinNumber){
+                    ToastUtils.showToast(mContext,"数量不能小于"+mMinNumber);
+                    return;
+                }
+                if (value>mMaxNumber){
+                    ToastUtils.showToast(mContext,"数量不能大于"+mMaxNumber);
                     return;
                 }
                 mListeners.onItemClick(value);
@@ -85,6 +103,7 @@
         initViews();
         ImageView im_cancel=findViewById(R.id.dialog_shopping_cart_number_im_cancel);
         et_number=findViewById(R.id.dialog_shopping_cart_number_select_et);
+        mDefaultHint=et_number.getHint();
         if (!TextUtils.isEmpty(oldNumber)){
             et_number.setText(oldNumber);
             et_number.setSelection(oldNumber.length());
@@ -92,6 +111,39 @@
         tv_confirm=findViewById(R.id.dialog_shopping_cart_number_select_tv_confirm);
         im_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        applyRangeHint();
+    }
+
+    /**
+     * Limits the quantity that confirm accepts to min..max, both inclusive. A value outside the
+     * range shows a toast and keeps the dialog open. Pass Integer.MIN_VALUE or Integer.MAX_VALUE
+     * to leave one side open. Like the listener, this may be called before or after show().
+     */
+    public void setNumberRange(int min, int max) {
+        if (min>max){
+            throw new IllegalArgumentException("min "+min+" is greater than max "+max);
+        }
+        this.mMinNumber=min;
+        this.mMaxNumber=max;
+        applyRangeHint();
+    }
+
+    // 根据数量范围设置输入框提示
+    private void applyRangeHint() {
+        if (et_number==null){
+            return;
+        }
+        boolean hasMin=mMinNumber!=Integer.MIN_VALUE;
+        boolean hasMax=mMaxNumber!=Integer.MAX_VALUE;
+        if (hasMin&&hasMax){
+            et_number.setHint("请输入"+mMinNumber+"~"+mMaxNumber+"之间的数量");
+        }else if (hasMin){
+            et_number.setHint("请输入不小于"+mMinNumber+"的数量");
+        }else if (hasMax){
+            et_number.setHint("请输入不大于"+mMaxNumber+"的数量");
+        }else {
+            et_number.setHint(mDefaultHint);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListeners onListener) {
